The class comment of PublishingProxy says that xsi:type output, namespace prefix usage and the SOAP envelope prefix can be changed, but getInstance always applies the same fixed values. A caller whose registry expects typed payloads, prefixed elements or another envelope prefix cannot ask for that when obtaining a publishing proxy. Let callers choose these three settings when they call getInstance, and let them read the default values so they can vary just one. A null envelope prefix should mean the default prefix. Existing three-argument calls must keep sending exactly the same requests.

The class comment presents three things as configurable: namespace prefix usage, xsi:type on the payload, and the SOAP envelope prefix. It even lists the setter calls. Yet getInstance takes only wsdlPath, url and debug, and then calls setAddXSIType(false), setUseDefaultNamespaces(true) and setSoapEnvelopePrefix("soap") with literals. So through getInstance the properties can be changed only by editing this class, which is not what the comment leads a reader to expect.

The cause is simply that the values are written into the body and no parameter reaches them. The MessageSettings object already accepts all three, so nothing new is needed below this class. What is missing is a way for the caller's choice to travel from getInstance to those three setter calls.

One alternative is to leave getInstance alone and let a caller fetch the settings from the returned proxy with WebServiceProxy.getMessageSettings, as this method does. That would probably work, but it pushes knowledge of the web service library onto code that otherwise needs only a PublishingInterface. Configuring the proxy is this class's job, so the choice belongs in its own entry point.

Another alternative is static setters on the class, or a Properties argument with string keys. Static state would make one caller's choice leak into every proxy obtained later, which is wrong when two registries want different envelopes. String keys would let a misspelt name pass silently. A second getInstance with three more parameters, in the order in which the setters are called, is checked by the compiler and keeps each choice with the call that made it.

The three-argument form has to stay, because RegistryServiceUserObject builds its UDDIPublisher from PublishingProxy.getInstance. I keep its signature and its throws clause and let it hand the defaults to the longer form. The two forms differ in argument count, so no existing call becomes ambiguous. There is then a single body that builds the proxy, and the two forms cannot drift apart.

The defaults become public constants, DEFAULT_ADD_XSI_TYPE, DEFAULT_USE_DEFAULT_NAMESPACES and DEFAULT_SOAP_ENVELOPE_PREFIX, holding false, true and "soap". They are public because someone who wants to change only one setting has to supply the other two, and restating literals at the call site would hide which value was a deliberate choice. The existing warning that these values match InquiryProxy belongs with the constants now, since that is where a maintainer would change them. The longer form also says in its comment that the values chosen there do not carry over to an InquiryProxy, because a caller who picks other values is accepting exactly the difference on the wire that the warning is about.

Take a call with a WSDL path, a URL and debug false. Today the settings receive false, true and "soap". With the new lines the short form passes the three constants on, and the settings again receive false, true and "soap", in the same order of setter calls. Now take a caller who wants typed payloads and the prefix "SOAP-ENV". Today there is no argument for either wish, and the request goes out with the fixed values. With the longer form, passing true, DEFAULT_USE_DEFAULT_NAMESPACES and "SOAP-ENV" makes the setters receive true, true and "SOAP-ENV".

The one awkward input is a null prefix. The present code never hands null to setSoapEnvelopePrefix, and how MessageSettings would treat it still has to be checked, so I do not want to introduce that case. Reading null as the default prefix is harmless and easy to document: getInstance with null as the last argument gives "soap". An empty string is different, since it may be a deliberate request, so it goes through as given along with every other non-null value. I do not validate the prefix as an XML name, and the parameter comment leaves that matter alone.

The comments need to move with the behaviour. The class comment should say which form of getInstance changes the properties, and present the listed setter calls as the defaults rather than as instructions. The comment on the short form should point to the longer one. The fault handler is still added for both forms, as they share the body. Whether SoapFaultHandler recognises a fault by namespace or by a literal prefix is worth checking, although the prefix in a response is probably the server's choice and so independent of this setting.

A test should pin down that the short form leaves the settings at false, true and "soap", as that is the promise to existing callers. It should also check that three non-default values each arrive at the matching setting; since two of them are neighbouring booleans, the test should use differing values in both combinations so that a swap would show. A last case passes null as the prefix and expects "soap". These checks could read the values back through WebServiceProxy.getMessageSettings, provided MessageSettings has getters, which I still have to confirm.

@@ -10,8 +10,8 @@
 /**
  *
  * PublishingProxy class to obtain access to an PublishingInterface
- * the following properties can be changed to configure
- * the request and response:
+ * the following properties can be changed, with the six argument
+ * getInstance, to configure the request and response:
  *
  * + set namespace prefix usage.  If set true no ns prefixes
  *  are added to message, and default namespaces are used instead.
@@ -19,6 +19,8 @@
  * + Add namespace prefixes to the envelope
  * + add xsi:type to xml payload
  * + specify a soap envelope prefix
+ *
+ * The three argument getInstance uses the defaults, which amount to:
  *
  * messageSettings.setAddXSIType(false);
  * messageSettings.setUseDefaultNamespaces(true);
@@ -29,6 +31,18 @@
 
 	public static final String	XMLBUS_VERSION = "5.0.1(20020311-1150)";
 
+	// Default message settings, the same as in InquiryProxy; changing one without the other
+	// makes inquiry and publishing requests differ on the wire.
+
+	/** By default no xsi:type is added to the xml payload. */
+	public static final boolean	DEFAULT_ADD_XSI_TYPE = false;
+
+	/** By default no ns prefixes are added, default namespaces are used instead. */
+	public static final boolean	DEFAULT_USE_DEFAULT_NAMESPACES = true;
+
+	/** The soap envelope prefix used when no other is given. */
+	public static final String	DEFAULT_SOAP_ENVELOPE_PREFIX = "soap";
+
 	// PublishingInterface Class
 	static Class publishingInterfaceClass;
 
@@ -38,9 +52,39 @@
 	 * The proxy is built from the given WSDL and endpoint URL, with a
 	 * SoapFaultHandler added to its input chain.
 	 * 
+	 * The default message settings of this class are used; call the six argument
+	 * getInstance to choose others.
+	 *
 	 * @return PublishingInterface.
 	 */
 	public static PublishingInterface getInstance(String wsdlPath, String url, boolean debug) throws Exception {
+		return getInstance(
+			wsdlPath,
+			url,
+			debug,
+			DEFAULT_ADD_XSI_TYPE,
+			DEFAULT_USE_DEFAULT_NAMESPACES,
+			DEFAULT_SOAP_ENVELOPE_PREFIX);
+	}
+
+	/**
+	 *
+	 * Get an PublishingInterface with the given message settings.
+	 * Pass the DEFAULT_ constant for each setting that should stay at its default.
+	 * The settings chosen here do not carry over to an InquiryProxy.
+	 *
+	 * @param addXSIType true to add xsi:type to the xml payload.
+	 * @param useDefaultNamespaces true to use default namespaces instead of ns prefixes.
+	 * @param soapEnvelopePrefix the soap envelope prefix, or null for the default one.
+	 * @return PublishingInterface.
+	 */
+	public static PublishingInterface getInstance(
+		String wsdlPath,
+		String url,
+		boolean debug,
+		boolean addXSIType,
+		boolean useDefaultNamespaces,
+		String soapEnvelopePrefix) throws Exception {
 		PublishingInterface inst = null;
 		try {
 			HashMap userDefinedDataContentHandler = new HashMap();
@@ -66,11 +110,11 @@
 
 			// Message Settings
 			MessageSettings msettings = WebServiceProxy.getMessageSettings(proxy);
-			// Same message settings as InquiryProxy; changing one without the other makes inquiry
-			// and publishing requests differ on the wire.
-			msettings.setAddXSIType(false);
-			msettings.setUseDefaultNamespaces(true);
-			msettings.setSoapEnvelopePrefix("soap");
+			msettings.setAddXSIType(addXSIType);
+			msettings.setUseDefaultNamespaces(useDefaultNamespaces);
+			// A null prefix stands for the default one and is never handed on.
+			msettings.setSoapEnvelopePrefix(
+				(soapEnvelopePrefix == null) ? DEFAULT_SOAP_ENVELOPE_PREFIX : soapEnvelopePrefix);
 
 			inst = (PublishingInterface) proxy;
 		}
